A scene's cover is held in two fields: imageIndex, 0 to 6 for a built-in picture or 7 for a user picture, and imagePath. Callers set them one at a time, so nothing stops a scene from ending up with a built-in index and a leftover picture path, or with index 7 and no path. Every screen that needs to know whether a scene shows a user picture also has to restate the rule itself. Scenes need one safe way to choose a built-in or a user cover, and one reliable answer to whether a user picture is shown.

Right now the class javadoc states the rule in words: a custom scene keeps a cover as imageIndex 0..6, or 7 together with imagePath. The fields are plain public members and the accessors are bare. setImageIndex only writes the index and setImagePath only writes the path. Neither knows about the other, and neither checks the value it gets.

That is where the drift comes from. Say a custom scene was saved with imageIndex 7 and imagePath "/pics/a.jpg", and the user then picks built-in cover 2. If the caller only calls setImageIndex(2), the object holds imageIndex 2 and imagePath "/pics/a.jpg". DeviceInfo writes image_index and image_path straight from those fields, so the stale path gets persisted. The scene screen decides what to show from item.isPreset || TextUtils.isEmpty(item.getImagePath()). For this scene the path is not empty, so it takes the user-picture branch even though the index says built-in. The reverse case is just as easy to reach: setImageIndex(7) with no path leaves a scene that claims a user picture it does not have.

I want the class itself to own the cover rule. It gets two intent-level setters and one query. setBuiltInCover(int) accepts only 0 to 6 and always clears imagePath. setCustomCover(String) demands a non-empty path and sets imageIndex to 7 in the same step. hasCustomCover() answers whether a user picture is actually shown: the scene is not a preset, imageIndex is 7, and the path is non-empty. The numbers 7 and 0..6 become named constants, BUILT_IN_COVER_COUNT and CUSTOM_COVER_INDEX, so the rule has one source instead of living only in a comment. A static isBuiltInCover(int) lets a picker check a choice before it touches any scene.

I also considered making setImageIndex and setImagePath enforce the rule themselves, for example clearing the path whenever the index moves off 7. That would quietly change what current callers get. SaveCustomActivity calls setImageIndex and then setImagePath in that order. If setImageIndex(7) cleared or demanded a path, the result would depend on call order, and a caller that sets the path first would lose it. The raw setters stay exactly as they are and their javadoc points to the new ones. Callers can move over one at a time, and nothing that compiles today behaves differently.

I also considered normalising in the Parcel constructor, or refusing bad combinations there. That would change what a scene looks like after it crosses an Intent, and DeviceInfo probably relies on the fields round-tripping as stored. The parcel layout and the stored columns stay untouched. This is only a set of new entry points and a query on the object.

Edge cases for setBuiltInCover: -1 and 7 are out of range and throw IllegalArgumentException with the offending index in the message. 0 and 6 are accepted. 7 is refused on purpose, because it is not a built-in picture. Taking it there would bring back exactly the "index 7 with no path" state the method exists to prevent.

Edge cases for setCustomCover: null and "" throw. I check with imagePath == null || imagePath.isEmpty() instead of TextUtils, because the file does not import it and the standard check is enough. A whitespace-only path is accepted. I do not want to guess at what counts as a valid file path here.

hasCustomCover includes !isPreset. Presets get their cover from resId when listed, and the scene screen already treats isPreset as "not a user picture". For a preset that somehow carried index 7 and a path, hasCustomCover returns false, which matches how that screen treats it. The method also reads the fields directly, so it answers correctly for scenes loaded from DeviceInfo or unparcelled with mismatched values, not only for ones set through the new setters.

Here is how the example from before plays out with the new lines. The scene at imageIndex 7 with "/pics/a.jpg" gets setBuiltInCover(2) and ends at imageIndex 2 with imagePath null. hasCustomCover() is false, and a later save through DeviceInfo writes a null path. A fresh custom scene given setCustomCover("/pics/b.jpg") ends at imageIndex 7 with that path, and hasCustomCover() is true. A scene left at imageIndex 7 with a null path by the old setter now reports hasCustomCover() false, where today a caller would have to notice that on its own.

The other changes follow from the same purpose. The class javadoc now names the constants and the new methods instead of the bare 0..6 and 7. The field docs on imageIndex and imagePath say how the two relate. setImageIndex and setImagePath get short javadoc saying they write one field only and do not keep the other in step. getImageIndex, getImagePath, getIndex, getPreset, getItemType and toString are unchanged, and so are the ad-row convention and the Parcelable code.

A test should pin down several things. setBuiltInCover clears a previous path and rejects -1 and 7. setCustomCover sets index 7 and rejects null and "". hasCustomCover is false for a preset, false for index 7 with null or "" path, false for index 3 with a path, and true only for a non-preset at index 7 with a path. isBuiltInCover is true for 0 and 6 and false for -1 and 7. It should also check that the raw setters still change only their own field, so that SaveCustomActivity's current sequence gives the same object as before.

This stays within the class's own job of describing one scene and its cover. It does not reach into how DeviceInfo stores scenes or how screens load pictures. Those callers can adopt the new methods when they are next touched, probably starting with the save screen and the scene-opening check.

@@ -8,16 +8,26 @@
 /**
  * A scene of the scene list, stored by DeviceInfo. Presets keep their stable English title in
  * savedName and get a localised name and cover when listed; custom scenes keep a UUID in savedName
- * (the key of their saved mix), a user name and a cover (imageIndex 0..6, or 7 with imagePath).
+ * (the key of their saved mix), a user name and a cover: a built-in picture (imageIndex 0 to
+ * BUILT_IN_COVER_COUNT - 1, no imagePath) or a user picture (imageIndex CUSTOM_COVER_INDEX with
+ * imagePath). Use setBuiltInCover / setCustomCover to change the cover with both fields kept in
+ * step, and hasCustomCover to ask whether a user picture is shown.
  * itemType 1 marks the list's ad row, which is never stored.
  */
 public class MainSound implements Parcelable, MultiItemEntity {
+    /** Number of built-in covers; built-in imageIndex values run from 0 to this count minus one. */
+    public static final int BUILT_IN_COVER_COUNT = 7;
+    /** imageIndex of a custom scene whose cover is a user picture stored at imagePath. */
+    public static final int CUSTOM_COVER_INDEX = 7;
+
     /** Row id in DeviceInfo; null before insertion. */
     public Long id;
     public String name;
     public String savedName;
     public int resId;
+    /** Built-in cover 0 to BUILT_IN_COVER_COUNT - 1, or CUSTOM_COVER_INDEX for a user picture. */
     public int imageIndex;
+    /** Path of the user picture; only meaningful when imageIndex is CUSTOM_COVER_INDEX. */
     public String imagePath;
     /** Position in the scene list, 0-based. */
     private int index;
@@ -102,6 +112,10 @@
         return imageIndex;
     }
 
+    /**
+     * Writes imageIndex only and leaves imagePath as it is. Prefer setBuiltInCover or
+     * setCustomCover, which keep both fields in step.
+     */
     public void setImageIndex(int imageIndex) {
         this.imageIndex = imageIndex;
     }
@@ -110,8 +124,52 @@
         return imagePath;
     }
 
+    /**
+     * Writes imagePath only and leaves imageIndex as it is. Prefer setCustomCover, which also sets
+     * imageIndex to CUSTOM_COVER_INDEX.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Whether this scene shows a user picture: it is not a preset, imageIndex is CUSTOM_COVER_INDEX
+     * and imagePath is set.
+     */
+    public boolean hasCustomCover() {
+        return !isPreset && imageIndex == CUSTOM_COVER_INDEX && imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Picks one of the built-in covers and drops any user picture, so no stale path is kept.
+     *
+     * @param imageIndex 0 to BUILT_IN_COVER_COUNT - 1
+     * @throws IllegalArgumentException if imageIndex is outside that range
+     */
+    public void setBuiltInCover(int imageIndex) {
+        if (!isBuiltInCover(imageIndex)) {
+            throw new IllegalArgumentException("Not a built-in cover: " + imageIndex);
+        }
+        this.imageIndex = imageIndex;
+        this.imagePath = null;
+    }
+
+    /**
+     * Uses a user picture as cover, setting imageIndex to CUSTOM_COVER_INDEX together with the path.
+     *
+     * @throws IllegalArgumentException if imagePath is null or empty
+     */
+    public void setCustomCover(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            throw new IllegalArgumentException("Custom cover needs an image path");
+        }
+        this.imageIndex = CUSTOM_COVER_INDEX;
+        this.imagePath = imagePath;
+    }
+
+    /** Whether imageIndex names one of the built-in covers. */
+    public static boolean isBuiltInCover(int imageIndex) {
+        return imageIndex >= 0 && imageIndex < BUILT_IN_COVER_COUNT;
     }
 
     public int getIndex() {
